When the focus list cannot load its first page, the screen misleads the user. A request error wipes the follow strip and rows and then shows "您还未关注，快去关注吧" with a button that leads to following sources, even for someone who follows plenty. Going offline on the first load leaves the same prompt up. A failed pull-to-refresh also throws away content that was already on screen.

A failed load should be told apart from "not following". With nothing loaded, the user should see a failure message and a button that reloads. With content already loaded, that content should stay and paging should keep working.

Today the only thing that decides the prompt panel is `updateShowInfo`. For a logged-in user it shows the list when the strip adapter has items. In every other case it shows the follow prompt and sets `isToLogin = false`, so the button opens the search screen. Nothing in that decision knows whether the strip is empty because the user follows nothing or because the request never succeeded. Both states look the same from inside the runnable, and that is the root of the problem.

The `onError` callback makes this concrete. For page 0 it calls `homeSubscribeFousAdatapter.setNewData(null)`, removes all header views, clears the rows and then calls `updateShowInfo`. That empties the strip adapter, so the runnable lands in the follow branch. A timeout therefore reads as "you follow nothing". The same branch runs when the user pulls to refresh over a full list: the strip and every row loaded so far disappear because one request failed.

The offline path in `getListPosts` differs but is no better. With no header it calls `mStateView.showNoNetwork()`, shows a toast, stops the refresh animations and returns. It never calls `updateShowInfo`, so the panel stays as it was last evaluated. On a first load with no strip yet, that is the follow prompt, which sits over the list panel that holds the no-network view. With a header present, the content stays, but `pageNumber` is still 0 from `onRefreshData` and load-more is still switched off. Scrolling to the end of the kept rows does nothing until the user refreshes again.

I want a third prompt state, so the prompt button needs more than a boolean. I'm replacing `isToLogin` with an int `promptAction` and three private constants: login, follow, retry. The field is private and only the click handler reads it, so nothing outside changes. `updateShowInfo` flattens the two "strip present" checks into one condition. It then checks a new `isLoadFailed` flag before falling back to the follow prompt. The failure prompt reads "加载失败，请检查网络后重试" with a "重新加载" button. The login and follow branches keep their exact texts.

In `onClick`, the retry action calls `onRefreshData`, so the request goes out for page 0 with load-more disabled, just like a pull-to-refresh. I guard it with `CommonUtils.isFastDoubleClick()`, which the share handler already uses, so a double tap cannot start two overlapping page-0 requests. I considered calling `reTryClicked` instead. But that uses whatever `pageNumber` happens to be and goes through the base class's state-view retry. `onRefreshData` is the reset the rest of the fragment already relies on.

Offline and `onError` should treat a failed first page the same way, so I'm putting that logic in one private helper, `onFirstPageFailed`. It checks `subscribeAdapter.getHeaderLayoutCount() > 0`, the same test the offline path already uses to decide whether something is on screen.

If a header exists, nothing gets cleared. `pageNumber` goes back to the last page whose rows are in the list, and load-more is switched on again if there are any rows. Otherwise the helper clears the strip and rows exactly as `onError` did before and sets `isLoadFailed`. Callers run `updateShowInfo` afterwards. The offline path gains that call, which it lacked, and `onError` already ends with it.

Restoring paging needs to know how far the list got, and `pageNumber` can't tell me because `onRefreshData` zeroes it before the request. So I'm adding `loadedPageNumber`. `setListData` sets it to 0 whenever it handles page 0. It sets it to `pageNumber` right after `addData` appends a later page. An empty later page ends paging through `loadMoreEnd` without moving it.

That gives sensible resumption. If pages 0–2 loaded and page 3 came back empty, a failed refresh restores 2. The next scroll asks for page 3 again, and that either ends paging again or picks up new rows. I only re-enable load-more when the adapter has rows. A strip with no rows under it shouldn't show a load-more footer that immediately fires for page 1.

The failed flag has to clear on success. At the top of `setListData`'s page-0 block I set `isLoadFailed = false` and `loadedPageNumber = 0`, and call `mStateView.showContent()`. The `showContent` call matters. The offline path still calls `showNoNetwork` when no header exists, and before this change `showContent` only ran when rows were non-empty. A retry that returns a strip but no rows would otherwise uncover the list panel with a stale no-network view inside it.

I'm not treating a state other than 1 as a failure. The comment there calls state 0 "no information", a legitimate answer that already clears the strip and leads to the follow prompt. That stays.

Two examples. First, a logged-in user opens the tab offline with nothing loaded. Currently the toast appears, `showNoNetwork` runs, and the panel stays on the follow prompt with "去关注" leading to search. With the change, `pageNumber` is 0, so `onFirstPageFailed` finds no header and sets `isLoadFailed`. `updateShowInfo` then shows "加载失败，请检查网络后重试" with "重新加载", and tapping it reloads page 0.

Second, a user has pages 0, 1 and 2 in the list and pulls to refresh, and the request errors. Currently the strip and rows are wiped, `pageNumber` is 0, and the follow prompt appears. With the change, the header is present, so the strip and rows stay and `pageNumber` becomes 2. Load-more is back on, so reaching the end requests `page_index` 3. The same happens when the refresh is attempted offline.

Edge cases. A logged-out user never sees the retry prompt because the login branch comes first and resets `promptAction` to login. A failed later page keeps its existing step-back and `loadMoreFail`, and `onFirstPageFailed` runs only when `pageNumber` is 0. The helper tolerates a null `subscribeAdapter` in the clearing branch, as the old `onError` code did. I'm also updating the comments that described the old behaviour: the class header, the `isToLogin` doc, the `updateShowInfo` and `onClick` docs, and the offline and `onError` comments.

A test should pin down five things. An error or offline page 0 with no strip yields the retry prompt, not the follow prompt. Tapping retry requests `page_index` 0. A successful response afterwards clears the failed state and shows the list or the follow prompt as the data dictates. A failed refresh over loaded pages keeps the strip and rows and continues paging from the next unseen page. A logged-out user still gets the login prompt in all of these cases.

@@ -5,8 +5,9 @@
  * pageNumber to 0 before fetching. The adapter's load-more callback increments pageNumber instead.
  * getListPosts sends the page index with a page size of 10 and passes each response to
  * setListData, which replaces the rows on page 0 and appends them on later pages. updateShowInfo
- * then chooses between the list panel and a prompt panel, and isToLogin records where the prompt's
- * button leads.
+ * then chooses between the list panel and a prompt panel, and promptAction records where the
+ * prompt's button leads. A first page that cannot be loaded keeps an earlier strip and rows on
+ * screen, or, when there are none, shows a retry prompt instead of the follow prompt.
  */
 package dahe.cn.dahelive.view.fragment.newhome;
 
@@ -127,10 +128,28 @@
 
     private LinearLayoutManager mLayoutManager;
     /**
-     * Read only by the tv_login click handler. updateShowInfo sets it to true when the user is
-     * logged out and to false when the user is logged in but has no followed items.
-     */
-    private boolean isToLogin = true;//true:去登录;false:去关注;
+     * Where the prompt button leads: the login screen, the search screen for following, or a
+     * reload of the first page.
+     */
+    private static final int PROMPT_ACTION_LOGIN = 0;//去登录
+    private static final int PROMPT_ACTION_FOLLOW = 1;//去关注
+    private static final int PROMPT_ACTION_RETRY = 2;//重新加载
+    /**
+     * Read only by the tv_login click handler. updateShowInfo sets it to the login action when the
+     * user is logged out, to the retry action when the user is logged in, has no followed items on
+     * screen and the last first-page load failed, and to the follow action otherwise.
+     */
+    private int promptAction = PROMPT_ACTION_LOGIN;
+    /**
+     * True while the last first-page load failed and left nothing on screen. A parsed first-page
+     * response clears it.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Highest page whose rows are in the list. A failed pull-to-refresh that keeps the rows puts
+     * pageNumber back here, so the next load-more continues after them.
+     */
+    private int loadedPageNumber = 0;
 
     public static FocusSubscribeListFragment newInstance() {
         return new FocusSubscribeListFragment();
@@ -151,8 +170,9 @@
     }
 
     /**
-     * Three outcomes. Logged out shows the login prompt. Logged in with at least one strip item
-     * shows the list. Logged in with no strip adapter, or an empty one, shows the follow prompt.
+     * Four outcomes. Logged out shows the login prompt. Logged in with at least one strip item
+     * shows the list. Logged in with no strip items after a failed first-page load shows the retry
+     * prompt. Logged in with no strip adapter, or an empty one, otherwise shows the follow prompt.
      * The header strip data decides this, not the main list rows. The null check skips the call
      * when the views are not bound.
      */
@@ -162,26 +182,24 @@
                 @Override
                 public void run() {
                     if (UserManager.isLogin()) {
-                        if (homeSubscribeFousAdatapter != null) {
-                            if (homeSubscribeFousAdatapter.getData() != null && homeSubscribeFousAdatapter.getData().size() > 0) {
-                                llShowInfo.setVisibility(View.VISIBLE);
-                                llHideInfo.setVisibility(View.GONE);
-                            } else {
-                                isToLogin = false;
-                                llShowInfo.setVisibility(View.GONE);
-                                llHideInfo.setVisibility(View.VISIBLE);
-                                tvTip.setText("您还未关注，快去关注吧");
-                                tvLogin.setText("去关注");
-                            }
+                        if (homeSubscribeFousAdatapter != null && homeSubscribeFousAdatapter.getData() != null && homeSubscribeFousAdatapter.getData().size() > 0) {
+                            llShowInfo.setVisibility(View.VISIBLE);
+                            llHideInfo.setVisibility(View.GONE);
+                        } else if (isLoadFailed) {
+                            promptAction = PROMPT_ACTION_RETRY;
+                            llShowInfo.setVisibility(View.GONE);
+                            llHideInfo.setVisibility(View.VISIBLE);
+                            tvTip.setText("加载失败，请检查网络后重试");
+                            tvLogin.setText("重新加载");
                         } else {
-                            isToLogin = false;
+                            promptAction = PROMPT_ACTION_FOLLOW;
                             llShowInfo.setVisibility(View.GONE);
                             llHideInfo.setVisibility(View.VISIBLE);
                             tvTip.setText("您还未关注，快去关注吧");
                             tvLogin.setText("去关注");
                         }
                     } else {
-                        isToLogin = true;
+                        promptAction = PROMPT_ACTION_LOGIN;
                         tvTip.setText("你还未登录，快去登录吧");
                         tvLogin.setText("去登录");
                         llHideInfo.setVisibility(View.VISIBLE);
@@ -306,15 +324,21 @@
     }
 
     /**
-     * The prompt button goes to the login screen or, when the user is logged in without followed
-     * items, to the search screen with a title extra and an id of 3.
+     * The prompt button goes to the login screen, reloads the first page after a failed load (a
+     * fast double tap is ignored so only one request starts), or, when the user is logged in
+     * without followed items, opens the search screen with a title extra and an id of 3.
      */
     @OnClick({R.id.tv_login})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                if (isToLogin) {
+                if (promptAction == PROMPT_ACTION_LOGIN) {
                     toActivity(new Intent(getActivity(), LoginNewActivity.class));
+                } else if (promptAction == PROMPT_ACTION_RETRY) {
+                    if (CommonUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    onRefreshData();
                 } else {
                     Intent intent = new Intent(getActivity(), SearchActivity.class);
                     intent.putExtra("title", "豫视频");
@@ -537,7 +561,9 @@
         // Offline handling. The no-network state replaces the list only when no header is shown,
         // and the toast appears only while the fragment is attached. Both refresh animations are
         // stopped. For a later page the index steps back, so pageNumber 2 becomes 1, and
-        // loadMoreFail lets the user retry the same page.
+        // loadMoreFail lets the user retry the same page. A first page goes through
+        // onFirstPageFailed, and the panels are re-evaluated so a screen with nothing loaded
+        // shows the retry prompt.
         if (!NetworkUtils.isConnected()) {
             if (subscribeAdapter == null || subscribeAdapter.getHeaderLayoutCount() <= 0) {
                 mStateView.showNoNetwork();
@@ -551,7 +577,10 @@
             if (pageNumber > 0) {
                 pageNumber--;
                 subscribeAdapter.loadMoreFail();
-            }
+            } else {
+                onFirstPageFailed();
+            }
+            updateShowInfo();
             return;
         }
         // Request body with the user, the page index and a fixed page size of 10. The signature is
@@ -585,18 +614,11 @@
                     public void onError(Throwable e) {
                         com.blankj.utilcode.util.LogUtils.e("onError" + e.getMessage());
                         baseHideLoading();
-                        // A failed first page clears the header and the list. A failed later page
+                        // A failed first page goes through onFirstPageFailed, which keeps an
+                        // earlier strip and rows or marks the load as failed. A failed later page
                         // keeps the rows already loaded and steps back for a retry.
                         if (pageNumber == 0) {
-                            // 设置无数据状态
-                            if (homeSubscribeFousAdatapter != null) {
-                                homeSubscribeFousAdatapter.setNewData(null);
-                            }
-                            if (subscribeAdapter != null) {
-                                subscribeAdapter.removeAllHeaderView();
-                                subscribeAdapter.setNewData(null);
-                                subscribeAdapter.notifyDataSetChanged();
-                            }
+                            onFirstPageFailed();
                         } else {
                             pageNumber--;
                             subscribeAdapter.loadMoreFail();
@@ -604,8 +626,8 @@
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
-                        // Re-evaluates the panels after a failure; a cleared strip on page 0 turns
-                        // the screen into the follow prompt.
+                        // Re-evaluates the panels after a failure; a first page that left nothing
+                        // on screen turns it into the retry prompt.
                         updateShowInfo();
                     }
 
@@ -674,12 +696,45 @@
     }
 
     /**
+     * Handles a first page that could not be loaded, offline or through a request error. When an
+     * earlier strip is still on screen, it and the rows below it stay, pageNumber goes back to the
+     * last page those rows came from and load-more is switched on again if there are rows, so a
+     * later scroll continues after them. Otherwise the strip and rows are cleared and the load is
+     * marked as failed, which makes updateShowInfo show the retry prompt. Callers run
+     * updateShowInfo afterwards.
+     */
+    private void onFirstPageFailed() {
+        if (subscribeAdapter != null && subscribeAdapter.getHeaderLayoutCount() > 0) {
+            isLoadFailed = false;
+            pageNumber = loadedPageNumber;
+            if (subscribeAdapter.getData().size() > 0) {
+                subscribeAdapter.setEnableLoadMore(true);
+            }
+        } else {
+            isLoadFailed = true;
+            // 设置无数据状态
+            if (homeSubscribeFousAdatapter != null) {
+                homeSubscribeFousAdatapter.setNewData(null);
+            }
+            if (subscribeAdapter != null) {
+                subscribeAdapter.removeAllHeaderView();
+                subscribeAdapter.setNewData(null);
+                subscribeAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * 显示主列表数据
      */
     private void setListData(BaseGenericResult<SubscribeFocusBean> jsonStr) {
         // On page 0 the old strip and its items are cleared before parsing, so a user who stopped
-        // following everything sees no stale header.
+        // following everything sees no stale header. A parsed first page also ends any failed
+        // state, including a no-network view left by an earlier offline attempt.
         if (pageNumber == 0) {
+            isLoadFailed = false;
+            loadedPageNumber = 0;
+            mStateView.showContent();
             subscribeAdapter.removeAllHeaderView();
             if (homeSubscribeFousAdatapter != null) {
                 homeSubscribeFousAdatapter.setNewData(null);
@@ -712,6 +767,8 @@
                         subscribeAdapter.setEnableLoadMore(true);
                     } else {
                         subscribeAdapter.addData(newSubscribeBeanList);
+                        // Remembered so a failed refresh can resume paging after these rows.
+                        loadedPageNumber = pageNumber;
                         subscribeAdapter.loadMoreComplete();
                     }
                 } else {
